The medical-record hub redraws itself more than once per visit, from the cached result and then from the fresh response. Each redraw only touches part of the views, so leftovers stay behind. A hint that goes from pending to completed keeps the extra padding. The name and card number from an earlier "certified" result stay when the state changes. States "-1" and null leave the label untouched. A card number shorter than 14 characters crashes the screen. Every redraw should fully reflect the latest response and never crash on a short card number.

The hub draws two things from server data: the hint on each assessment entry and the real-name verification block. Each has its own redraw method, refreshAssessmentStates for the hints and refreshCheckState for the block. The class header says each request stores its result and redraws from either the cached result or the success callback. onResume starts both requests on every resume. So each method probably runs twice per visit, and again every time the user comes back. The first call draws over the layout's initial look. Every later call draws over whatever the previous call left.

Both methods assume they start from a clean screen. In refreshAssessmentStates, the pending branch sets the rounded background, the grey text and the text, then calls applyHintPadding to add dp5/dp2 padding. The completed branch sets the text, the completed background and the dark color. It never touches padding. Suppose the cached index says rouAssessment is "0" and the fresh response says "1". The routine hint is drawn pending first, with the extra padding. It is then drawn completed on the flat completed background and keeps that padding. A first-time completed render never gets that padding, so the same data looks different depending on what came before. Physique and psychological have the same asymmetry. There is also a stray line that sets the psychological hint to the rounded background before the branches. Both branches overwrite that background right away, so the line only adds noise.

refreshCheckState has the same problem in a worse form. Only "1" writes realNameView and cardNoView. If a cached response says "1" and the fresh one says "2", the label correctly says "being audited". The real name and the partly masked card number from the certified result stay on screen. States other than "0", "1" and "2", including "-1" and null, change nothing at all. The header then shows whatever the layout had or whatever a previous response put there. That conflicts with onClick, which treats null and "-1" as "not yet verified" and opens the verification form.

The certified branch also masks the card number with substring(0, 14). For an 18-character number this keeps 14 characters and adds "****", which is fine. For a 10-character value it throws StringIndexOutOfBoundsException inside a request callback, which takes the whole screen down. A null card number also crashes the screen, with a NullPointerException instead. None of this needs a malformed server; a short or missing value in one field is enough.

I want every redraw to fully describe the latest response: text, background, color and padding for each hint, and label, name and card number for the verification block. I don't want a redraw to depend on what the screen looked like before. The clean way is to restore a known baseline instead of trying to undo the previous state case by case. The baseline for the completed hints is the padding the hint view had in the layout, and the baseline for name and card number is their layout text. Both are captured once in initData, right after the views are found.

For padding, I keep a map from hint view to its original four padding values, filled for the three assessment hints. Preference.getHintView() is already used as a View by applyHintPadding, so reading getPaddingLeft and the others off it is safe. It probably returns the same view on every call, which is what makes it work as a map key. I considered resetting the completed hint to zero padding. That would quietly change the first-time completed look, which today keeps whatever the layout defines, so restoring the captured values is the only choice that leaves the first render unchanged. For the name and card number I keep the CharSequence that realNameView and cardNoView hold after inflation.

The three hint branches are the same pattern with a different preference and string. I turn them into two small helpers. applyPendingHint sets the rounded background, the given string, the grey color and the dp5/dp2 padding. applyCompletedHintStyle sets the completed background and the dark color and restores the captured padding. The completed text stays at each call site, because routine shows a fixed string resource while physique and psychological show returned text. Keeping setHintText at the call site avoids assuming the parameter types of the returned-text getters. The background is still set before the padding is restored, so any padding a background change might apply is overwritten by the captured values. The redundant psychological background line goes away. The basic-information hint stays exactly as it is.

For the verification block, "1" still shows "certified" in orange with the real name and the masked card number. Every other state first puts the name and card number back to their layout text. Then "2" shows "being audited" in blue, and everything else, including "0", "-1" and null, shows the not-authenticated text in dark grey. I chose "not authenticated" as the fallback for unknown states because it is the only remaining state that describes "neither certified nor under review". It also matches what onClick does for null and "-1".

Masking moves into maskCardNo. For 14 or more characters it keeps today's output exactly: the first 14 characters plus "****". A 17-character "12345678901234567" still becomes "12345678901234****". For shorter values it hides the last four characters behind "****", so "1234567890" becomes "123456****" instead of throwing. A value of four characters or fewer becomes just "****", and null becomes an empty string. Exactly 14 characters keeps the current behaviour of showing the whole value followed by "****". I leave that alone because changing it would change output for inputs that work today.

There are behaviour changes a user would notice. States "-1" and null now show the not-authenticated label instead of leaving the header alone. A change away from "1" now clears the stale name and card number. A hint that becomes completed on a later redraw loses the pending padding. A short card number no longer crashes the screen. Nothing in onClick, the request setup, launch or buildUrl changes, so the two ways other code opens this screen, MedicalRecordActivity.launch(activity) and a plain Intent, behave as before.

The ordering between initData and the callbacks matters. The defaults are captured in initData. The helpers only run from refreshAssessmentStates and refreshCheckState, which run from request callbacks after onResume and so after the views exist. If a hint view were somehow missing from the map, restoreHintPadding just skips it. The class header comment gets one sentence saying that each redraw resets to these captured defaults, so a later reader doesn't reintroduce partial updates.

A test should drive each redraw twice. For the hints: render with rouAssessment "0", then with "1". The routine hint's padding should equal its original layout padding, and its background and color should match a first-time completed render. The reverse order should end with dp5/dp2 padding. For the verification block: render "1" with a known name and an 18-character card number, then render "2". The name and card views should hold their layout text again and the label should read "being audited". Rendering "-1" and then null should each show the not-authenticated label. Finally, a certified response with a 10-character card number should show "123456****", and an 18-character one should still show its first 14 characters followed by "****".

@@ -5,7 +5,9 @@
  * the verification state. Each request stores its result and redraws from either the cached result
  * or the success callback. initData uses imageLoader and loginInfo set in bindViews, and initTitle
  * uses the views found in initData. Three assessment entries open a web page whose path is built
- * from urlTemplate with the user id and a WebPageType id.
+ * from urlTemplate with the user id and a WebPageType id. Every redraw starts from the defaults
+ * captured in initData (hint padding, name and card text), so a later response never leaves parts
+ * of an earlier one on screen.
  */
 package com.talrenix.qianshanjy.ui;
 
@@ -30,6 +32,9 @@
 import app.request.ImageLoader;
 import app.request.CachedRequest;
 import util.JsonUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MedicalRecordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +53,17 @@
     public GetMedRecBaseInfoRsp baseInfo;
     public MedicalRecordIndexRsp indexRsp;
     /**
+     * Text the name and card views had in the layout, shown again whenever the state is not
+     * certified.
+     */
+    public CharSequence defaultRealName;
+    public CharSequence defaultCardNo;
+    /**
+     * Padding each assessment hint view had in the layout, keyed by the view, so a completed hint can
+     * drop the padding that a pending hint added on an earlier redraw.
+     */
+    public final Map<View, int[]> defaultHintPadding = new HashMap<View, int[]>();
+    /**
      * buildUrl replaces both placeholders; for example, user 42 and physique give
      * "/question/welcome/42/3".
      */
@@ -98,6 +114,12 @@
         checkStateView = (TextView) findViewById(R.id.tv_check_state);
         realNameView = (TextView) findViewById(R.id.tv_name);
         cardNoView = (MarqueeTextView) findViewById(R.id.tv_card_no);
+        // Baselines that every redraw returns to before applying the latest response.
+        defaultRealName = realNameView.getText();
+        defaultCardNo = cardNoView.getText();
+        rememberHintPadding(routineAssessmentPref);
+        rememberHintPadding(physiquePref);
+        rememberHintPadding(psychologicalPref);
         // Needs imageLoader and loginInfo, which are set in bindViews.
         imageLoader.displayImage(avatarView, loginInfo.getIconUrl());
 
@@ -242,25 +264,19 @@
     }
 
     /**
-     * A value of "1" is treated as completed and shows dark text on the completed background. Any
-     * other value, including null, shows grey text on a rounded background with extra padding.
+     * A value of "1" is treated as completed and shows dark text on the completed background with
+     * the padding the hint had in the layout. Any other value, including null, shows grey text on a
+     * rounded background with extra padding. Every branch sets text, background, color and padding,
+     * so a redraw after the cached result keeps nothing of the earlier state.
      * Requires indexRsp to be set, so it runs only from the request callbacks.
      */
     public final void refreshAssessmentStates() {
         if ("1".equals(indexRsp.getRouAssessment())) {
-
             routineAssessmentPref.setHintText(R.string.completed_grey);
-            routineAssessmentPref.getHintView().setTextColor(getResources().getColor(R.color.dark));
-            routineAssessmentPref.getHintView().setBackgroundResource(R.color.bg_completed_hint);
-
+            applyCompletedHintStyle(routineAssessmentPref);
         } else {
-
-            routineAssessmentPref.getHintView().setBackgroundResource(R.drawable.bg_round_corner_1);
-            routineAssessmentPref.setHintText(R.string.to_evaluate_grey);
-            routineAssessmentPref.getHintView().setTextColor(getResources().getColor(R.color.text_grey));
-            applyHintPadding(routineAssessmentPref.getHintView());
-        }
-        psychologicalPref.getHintView().setBackgroundResource(R.drawable.bg_round_corner_1);
+            applyPendingHint(routineAssessmentPref, R.string.to_evaluate_grey);
+        }
         // The basic-information hint is the uncomplete_information text formatted with
         // getCompleted(). buildColoredText colors it orange from the fourth character to the end.
         basicInfoPref.setHintText(buildColoredText(getString(R.string.uncomplete_information, indexRsp.getCompleted())));
@@ -268,30 +284,39 @@
             // When the physique assessment is completed, its hint shows the returned physique type
             // instead of a fixed label.
             physiquePref.setHintText(indexRsp.getPhyType());
-            physiquePref.getHintView().setBackgroundResource(R.color.bg_completed_hint);
-            physiquePref.getHintView().setTextColor(getResources().getColor(R.color.dark));
+            applyCompletedHintStyle(physiquePref);
         } else {
-            physiquePref.getHintView().setBackgroundResource(R.drawable.bg_round_corner_1);
-            physiquePref.setHintText(R.string.to_complete_grey);
-
-            applyHintPadding(physiquePref.getHintView());
-            physiquePref.getHintView().setTextColor(getResources().getColor(R.color.text_grey));
+            applyPendingHint(physiquePref, R.string.to_complete_grey);
         }
         if ("1".equals(indexRsp.getPsychAssessment())) {
             // When the psychological assessment is completed, its hint shows the returned score
             // text.
             psychologicalPref.setHintText(indexRsp.getPsychAssessmentScoreStr());
-            psychologicalPref.getHintView().setBackgroundResource(R.color.bg_completed_hint);
-            psychologicalPref.getHintView().setTextColor(getResources().getColor(R.color.dark));
+            applyCompletedHintStyle(psychologicalPref);
         } else {
-            psychologicalPref.getHintView().setBackgroundResource(R.drawable.bg_round_corner_1);
-            psychologicalPref.setHintText(R.string.to_complete_grey);
-            applyHintPadding(psychologicalPref.getHintView());
-
-            psychologicalPref.getHintView().setTextColor(getResources().getColor(R.color.text_grey));
-        }
-
-
+            applyPendingHint(psychologicalPref, R.string.to_complete_grey);
+        }
+    }
+
+    /**
+     * Pending look: grey text from textResId on the rounded background with the extra dp5/dp2
+     * padding.
+     */
+    public final void applyPendingHint(Preference pref, int textResId) {
+        pref.getHintView().setBackgroundResource(R.drawable.bg_round_corner_1);
+        pref.setHintText(textResId);
+        pref.getHintView().setTextColor(getResources().getColor(R.color.text_grey));
+        applyHintPadding(pref.getHintView());
+    }
+
+    /**
+     * Completed look: dark text on the completed background, with the layout padding restored after
+     * the background is set. The caller sets the text.
+     */
+    public final void applyCompletedHintStyle(Preference pref) {
+        pref.getHintView().setBackgroundResource(R.color.bg_completed_hint);
+        pref.getHintView().setTextColor(getResources().getColor(R.color.dark));
+        restoreHintPadding(pref.getHintView());
     }
 
     public final void applyHintPadding(View view) {
@@ -302,26 +327,60 @@
         view.setPadding(dp5, dp2, dp5, dp2);
     }
 
+    public final void rememberHintPadding(Preference pref) {
+        View hint = pref.getHintView();
+        defaultHintPadding.put(hint, new int[]{hint.getPaddingLeft(), hint.getPaddingTop(),
+                hint.getPaddingRight(), hint.getPaddingBottom()});
+    }
+
+    public final void restoreHintPadding(View view) {
+        // Views that were never remembered keep whatever padding they have.
+        int[] padding = defaultHintPadding.get(view);
+        if (padding != null) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
     public final void refreshCheckState() {
-
-        // Handles the states "0", "1" and "2". Any other value, including "-1" or null, leaves the
-        // views as they were.
-        if ("0".equals(baseInfo.getCheckState())) {
-            checkStateView.setText(getString(R.string.not_authenticated_grey));
-            checkStateView.setTextColor(getResources().getColor(R.color.color_dark_grey));
-        } else if ("1".equals(baseInfo.getCheckState())) {
+        // "1" shows the certified name and masked card number. Every other state puts the name and
+        // card views back to their layout text, then "2" shows the audit label and anything else,
+        // including "0", "-1" or null, shows the not-authenticated label.
+        String state = baseInfo.getCheckState();
+        if ("1".equals(state)) {
             checkStateView.setText(getString(R.string.certified));
             checkStateView.setTextColor(getResources().getColor(R.color.color_orange));
             realNameView.setText(baseInfo.getRealName());
-            // Shows the first 14 characters followed by "****". For an 18-character number, the
-            // last four characters are replaced. A card number shorter than 14 characters makes
-            // substring throw StringIndexOutOfBoundsException.
-            cardNoView.setText(baseInfo.getCardNo().substring(0, 14) + "****");
-        } else if ("2".equals(baseInfo.getCheckState())) {
+            cardNoView.setText(maskCardNo(baseInfo.getCardNo()));
+            return;
+        }
+        realNameView.setText(defaultRealName);
+        cardNoView.setText(defaultCardNo);
+        if ("2".equals(state)) {
             checkStateView.setText(getString(R.string.chrs_being_audited_grey));
             checkStateView.setTextColor(getResources().getColor(R.color.color_blue));
-        }
-
+        } else {
+            checkStateView.setText(getString(R.string.not_authenticated_grey));
+            checkStateView.setTextColor(getResources().getColor(R.color.color_dark_grey));
+        }
+    }
+
+    /**
+     * With 14 or more characters, shows the first 14 followed by "****", so an 18-character number
+     * has its last four replaced. Shorter numbers have their last four characters replaced by
+     * "****", for example "1234567890" gives "123456****". Four characters or fewer give "****", and
+     * null gives an empty string.
+     */
+    public final String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() >= 14) {
+            return cardNo.substring(0, 14) + "****";
+        }
+        if (cardNo.length() <= 4) {
+            return "****";
+        }
+        return cardNo.substring(0, cardNo.length() - 4) + "****";
     }
 
     public static void launch(BaseActivity activity) {
